The Closure DAO only works one row at a time. Services that insert or delete several closures must loop themselves and add up the affected counts. A service that only needs to know whether a closure exists, or how many rows match a column value or a set of parameters, has to fetch the full rows and inspect them. It must also remember to use the uncached reads so that a recent write is not hidden for up to five minutes. The DAO should offer batch insert and delete, plus existence and count checks, all against current data.

Today every public method in this class maps one to one onto a ClosureBaseMapper call. The only thing that changes between methods is the @TargetDataSource level and, for some reads, the @Cache annotation. The primary-key and insert write methods all handle a single row: deleteByPrimaryKey takes one Integer, and insert takes one Closure. On the read side, the caller gets either a Closure or a List<Closure> and has to work out anything else from that object. The service layer forwards straight to these methods, so any caller that wants to delete a set of closures, or check a count, writes its own loop or its own size check.

Existence and counting have a trap. The obvious way to ask "is there a closure with this id" is to call selectByPrimaryKey and compare the result with null. That method is SLAVE and carries @Cache with prefix DBCACHE and a five-minute timeout. The header comment already says writes here do not clear that cache. So a check made right after an insert or delete can return the old answer for up to five minutes. Callers have to know to reach for selectByPrimaryKeyNoCache instead. That is easy to get wrong, and it is exactly the kind of decision the DAO should make once.

I plan to add five methods, each resting on mapper calls this file already makes, plus a correction to the header comment. For writes, deleteByPrimaryKeys takes a List<Integer> and insertBatch takes a List<Closure>. For reads, existsByPrimaryKey takes an Integer, countByKey takes a key name and value, and countByParams takes a Closure used as conditions. I am limited to this file, so I cannot add a new mapper statement such as a multi-row insert or a SELECT COUNT. The batch methods therefore loop over the single-row mapper calls, and the counts take the size of the list the existing select statements return.

That limit is the main design trade-off. A real COUNT query would be cheaper for large match sets, because fetching whole rows only to count them moves more data than needed. But the mapper interface and its statements live outside this class. Inventing a mapper method here would not compile against the mapper as it stands. Counting the list is correct today. If a count statement is added to the mapper later, these method bodies can switch to it without the signatures changing.

All new methods use DataSourceLevel.MASTER and none carries @Cache. For the two batch writes that is clear, since every existing write is MASTER. For the three reads it follows the reason for adding them at all. They exist so that a caller can ask an existence or count question and trust the answer right after a write. A SLAVE read could lag behind replication, and a cached read could be up to five minutes stale. So they match the NoCache variants, not the cached ones. I considered giving them SLAVE plus @Cache like selectByKey, but that would recreate the exact staleness the change is meant to remove.

Each new method calls this.closureBaseMapper directly, not another method of this class. The @TargetDataSource and @Cache annotations are almost certainly applied by a Spring proxy around the bean. A call from one method of this class to another would skip that proxy, so the inner annotation would be ignored. Going straight to the mapper keeps behaviour clear: the outer method's MASTER annotation is the only one in play. It also avoids pulling a cached SLAVE read into the middle of a MASTER batch.

The batch methods have no transaction of their own. This class does not use Spring's transaction annotations, and I do not want to add a dependency on them here. So deleteByPrimaryKeys and insertBatch process the list in order. If the mapper throws on the third element, the first two rows stay written unless the caller's own transaction rolls them back. The javadoc says so plainly, so that a service needing all-or-nothing behaviour knows to wrap the call. The exception itself propagates unchanged, just as it does from the single-row methods, which all declare throws Exception.

The return value of each batch method is the sum of the affected-row counts from the mapper, as an int, matching the int the single-row versions return. Take deleteByPrimaryKeys with the list 3, 7, 99, where only 3 and 7 exist. Today a caller makes three deleteByPrimaryKey calls, gets 1, 1 and 0, and has to add them up. The new method makes those same three mapper calls in the same order and returns 2. insertBatch does the same with insert. For three valid records it returns 3, assuming the mapper's insert reports one row per record. I use insert and not insertReturnKey, because the caller of a batch wants a count. A list of generated keys would need a different return type and would depend on insertReturnKey returning a non-null Integer, which this class does not guarantee.

For edge cases, an empty list makes either batch loop run zero times, so the method returns 0 without touching the mapper. A null list throws a NullPointerException from the for-each loop. That is in keeping with the rest of the class, which passes null arguments on without checks. I am not adding a guard there. A null element inside the list goes to the mapper as it is, exactly as deleteByPrimaryKey(null) or insert(null) would today.

existsByPrimaryKey calls closureBaseMapper.selectByPrimaryKey and returns whether the result is non-null. It therefore sees the same row selectByPrimaryKeyNoCache would, and answers true if and only if that method returns a Closure. If closureID 5 was inserted a moment ago, a null check on the cached selectByPrimaryKey might still see nothing for up to five minutes, depending on the cache. existsByPrimaryKey(5) goes to MASTER with no cache and returns true.

countByKey forwards keyName and keyValue to selectByKey and returns the list size. If the mapper hands back null instead of an empty list, it returns 0. MyBatis normally returns an empty list, but guarding the size call costs nothing and avoids a NullPointerException in a method whose whole purpose is a number. countByParams does the same with selectByParams and the Closure passed as conditions. If three rows match a given key and value, countByKey returns 3, the same as selectByKeyNoCache(...).size(). Neither method validates the column name. They inherit whatever selectByKey already does with it, and I am leaving that alone.

Two comments have to change. The header currently says each method forwards its arguments and returns the mapper's result unchanged. That will no longer be true for the batch writes and the derived reads. It also says writes and NoCache reads are the MASTER ones. I will rewrite it to say most methods forward unchanged, to describe how the batch and derived methods work, and to list counts and exists checks with the MASTER group. The cache sentences stay as they are, since nothing about the cached methods changes.

Nothing existing is renamed or re-annotated, and no existing method body changes. Every call the service layer makes today compiles and behaves as before. The new methods are purely additive, and ClosureBaseService can expose them later if it wants to.

A test should pin down a few things. The batch return values should be sums, including the case where some keys do not exist. An empty list should return 0 with no mapper interaction. On a mid-list failure, the earlier elements should already have reached the mapper and the exception should propagate. existsByPrimaryKey should agree with selectByPrimaryKeyNoCache. The count methods should return the list size, and 0 when the mapper returns null. With a mocked ClosureBaseMapper, all of this can be checked by verifying call order and counts, without a database.

@@ -1,10 +1,12 @@
 /*
- * Wraps ClosureBaseMapper so that Spring callers can read and write Closure rows, with each method
- * forwarding its arguments and returning the mapper's result unchanged. Behaviour differs between
- * methods only through annotations. Writes and NoCache reads name the topsdk source at MASTER
- * level. The other reads name SLAVE, and all of these except selectAll add @Cache under prefix
- * DBCACHE for five minutes. Writes here do not clear the cache, so reads that must bypass it go
- * through the NoCache methods.
+ * Wraps ClosureBaseMapper so that Spring callers can read and write Closure rows. Most methods
+ * forward their arguments and return the mapper's result unchanged, differing only through
+ * annotations. The batch writes loop over the single-row mapper calls and sum the affected counts,
+ * and the count and exists reads derive their answer from an uncached mapper read. Writes, NoCache
+ * reads, counts and exists checks name the topsdk source at MASTER level. The other reads name
+ * SLAVE, and all of these except selectAll add @Cache under prefix DBCACHE for five minutes. Writes
+ * here do not clear the cache, so reads that must bypass it go through the NoCache methods or the
+ * count and exists methods.
  */
 package com.telnono.db.dao.topsdk.base;
 
@@ -43,6 +45,25 @@
 	}
 	
 	/**
+	 * 根据主键列表批量删除纪录, 返回删除的总行数
+	 * Each key goes to the mapper's deleteByPrimaryKey in list order with no transaction of its
+	 * own, so a failure part way leaves earlier deletions in place unless the caller's transaction
+	 * rolls them back. An empty list returns 0 without calling the mapper.
+	 * @param closureIDs
+	 * @throws Exception
+	 */
+	@TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
+	public int deleteByPrimaryKeys(List<Integer> closureIDs) throws Exception 
+	{
+		int total = 0;
+		for (Integer closureID : closureIDs)
+		{
+			total += this.closureBaseMapper.deleteByPrimaryKey(closureID);
+		}
+		return total;
+	}
+	
+	/**
 	 * 插入一条纪录, 返回自增长键
 	 * @param 一条纪录
 	 * @throws Exception
@@ -77,6 +98,25 @@
 	{
 		// Plain insert that differs from insertIgnore only in the mapper statement it calls.
 		return this.closureBaseMapper.insert(record);
+	}
+
+	/**
+	 * 批量插入纪录, 返回插入的总行数
+	 * Each record goes to the mapper's insert in list order with no transaction of its own, so a
+	 * failure part way leaves earlier rows written unless the caller's transaction rolls them back.
+	 * An empty list returns 0 without calling the mapper.
+	 * @param records
+	 * @throws Exception
+	 */
+	@TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
+	public int insertBatch(List<Closure> records) throws Exception 
+	{
+		int total = 0;
+		for (Closure record : records)
+		{
+			total += this.closureBaseMapper.insert(record);
+		}
+		return total;
 	}
 
 	/**
@@ -125,6 +165,18 @@
 		// Bypass of selectByPrimaryKey: same mapper call, no @Cache, MASTER rather than SLAVE.
 		return this.closureBaseMapper.selectByPrimaryKey(closureID);
 	}
+	
+	/**
+	 * 根据主键判断纪录是否存在
+	 * Reads MASTER without @Cache, so a row written or deleted a moment ago is reflected at once.
+	 * @param closureID
+	 * @throws Exception
+	 */
+	@TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
+	public boolean existsByPrimaryKey(Integer closureID) throws Exception {
+		// True exactly when selectByPrimaryKeyNoCache would return a Closure.
+		return this.closureBaseMapper.selectByPrimaryKey(closureID) != null;
+	}
 
 	/**
 	 * 根据指定字段获取结果集合
@@ -149,6 +201,19 @@
 	public List<Closure> selectByKeyNoCache(String keyName, Object keyValue) throws Exception {
 		// MASTER, uncached counterpart of selectByKey.
 		return this.closureBaseMapper.selectByKey(keyName, keyValue);
+	}
+	
+	/**
+	 * 根据指定字段统计纪录数
+	 * Reads MASTER without @Cache and counts the rows selectByKey returns.
+	 * @param keyName
+	 * @param keyValue
+	 * @throws Exception
+	 */
+	@TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
+	public int countByKey(String keyName, Object keyValue) throws Exception {
+		List<Closure> rows = this.closureBaseMapper.selectByKey(keyName, keyValue);
+		return rows == null ? 0 : rows.size();
 	}
 
 	/**
@@ -239,6 +304,19 @@
 	}
 	
 	/**
+	 * 根据参数列表统计纪录数
+	 * Reads MASTER without @Cache and counts the rows selectByParams returns.
+	 * @param 一条纪录
+	 * @throws Exception
+	 */
+	@TargetDataSource(name = "topsdk", level = DataSourceLevel.MASTER)
+	public int countByParams(Closure record) throws Exception 
+	{
+		List<Closure> rows = this.closureBaseMapper.selectByParams(record);
+		return rows == null ? 0 : rows.size();
+	}
+	
+	/**
 	 * 根据参数列表获取一行纪录
 	 * @param 一条纪录
 	 * @throws Exception
